The AI goals list can only display rows today. A user who taps a percent/goals row gets no response, and the screen hosting the list cannot learn which row was tapped. That blocks follow-ups such as opening details for a score line.

Data rows should be able to report taps, with the tapped model and its current position in the list, to an optional handler supplied by the host screen. Title rows must never respond to taps, including when a holder that last showed a data row is reused for a title. Existing uses that pass no handler must behave exactly as they do now.

Right now the binder's only job is rendering. `onBindViewHolder` chooses between two kinds of row based on whether `item.getName()` is empty. A data row hides `tvAiGoal`, shows `llData`, and colours `tvPercent` and `tvGoalScore` red with the reward icon when `getWinType() == 1`. A title row shows `tvAiGoal` with the name and hides the other two views. Nothing touches `holder.itemView` beyond what `ButterKnife.bind` does in the `Holder` constructor, so no row has a click listener and the binder offers no way for a host to attach one. The fragment registers two separate instances, `new AiGoalsViewBinder()` for `mGoalsAdapter` and another for `mScoreAdapter`, and neither can react to a tap.

The missing piece is a callback that belongs to the binder, because the binder is the one place that knows which rows are data rows and which are headers. If the fragment tried to attach listeners from outside, for example by walking the RecyclerView's children, it would need to repeat the `TextUtils.isEmpty(item.getName())` test, and it would miss holders that get recycled later. So I am adding a small nested interface, `OnGoalsItemClickListener`, with one method that receives the `AiGoalsModel` and the adapter position. There is also a second constructor that takes the listener. The no-argument constructor stays, spelled out explicitly, so both `new AiGoalsViewBinder()` lines in the fragment still compile and produce the same binder as today.

I am deliberately not adding a setter. If the listener could change after rows are already bound, the rows bound while it was null would have no click handling until they were rebound. That would be a confusing partial state. With the listener fixed at construction time, one binder instance either handles taps on every data row or on none of them. That also lets the no-listener path stay completely untouched. When `mListener` is null, `bindClick` returns immediately and the title branch skips `clearClick`, so `itemView`'s clickable state and listener remain whatever the layout gives them, probably not clickable. For the existing callers the rendered result is therefore identical.

Recycling is the part that needs care, and it is the same concern the existing comment raises about visibility: a reused holder keeps the previous item's state. When a listener exists, a holder that once showed a data row has an `OnClickListener` on its `itemView`, and `setOnClickListener` has also made that view clickable. If that holder is later reused for a title row, simply not attaching a listener would leave the old one in place, and tapping the header would report a stale data item. For that reason the title branch calls `clearClick`, which sets the listener to null and sets clickable to false. The data branch always attaches a new listener, which replaces whatever was there before. Just like visibility, each branch now sets the click state explicitly.

I read the position when the tap happens, using `holder.getAdapterPosition()`, and do not capture it at bind time. Items can be inserted or removed without the row being rebound, so a captured position could drift. While a row is animating out or the adapter is in the middle of an update, the position can be `RecyclerView.NO_POSITION`. In that case I ignore the tap instead of passing -1 to the host. The item, on the other hand, is captured at bind time as a final parameter. That is safe because every data bind installs a new listener, so the captured model is always the one the holder is currently showing. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's current style, and because that does not depend on the project's language level. No new imports are needed, since `View`, `RecyclerView` and `TextUtils` are already imported.

Here are two examples with a listener present. A model with an empty name, `getWinType()` of 1, and bound at position 3 currently renders as a red row with the reward icon, and tapping it does nothing. Afterwards it renders the same way, and a tap calls `onGoalsItemClick(item, 3)`. A model named "AI Model" renders a title row both before and after the change. Afterwards its `itemView` is explicitly non-clickable, so even if it reuses a holder from the first model, a tap produces no callback. Without a listener, both models behave exactly as they do today.

I also considered making the whole row clickable only for win type 1. The task asks for taps on data rows in general, though, and the host can decide what to do based on `getWinType()` itself, so I keep the binder neutral. The header comment at the top of the class gets one sentence describing the tap behaviour. The existing comment about text being set for both kinds of row is still true and stays as it is.

A test should pin down four things. First, with a listener, a bound data row's `itemView` is clickable and `performClick` delivers the same model and the holder's adapter position. Second, a holder bound first as a data row and then as a title row is not clickable and delivers nothing when clicked. Third, a tap while the position is `NO_POSITION` is swallowed. Fourth, a binder built with the no-argument constructor never installs a click listener on either kind of row.

Nothing outside this class has to change for the current callers. A host that wants taps would construct the binder with the listener in place of the bare constructor. Registering it for both adapters works naturally, since each adapter receives its own binder instance.

@@ -3,6 +3,8 @@
  * item_ai_model_goals into a Holder whose views ButterKnife binds. A model with a name shows only
  * a title row. A model without a name shows the percent and goals data row, highlighted in red
  * with a reward icon when its win type is 1.
+ * Data rows can report taps to an optional listener passed at construction; title rows never
+ * respond to taps.
  */
 package com.selnolor.android.competition.adapter;
 
@@ -25,6 +27,25 @@
 import com.selnolor.android.utils.ResourceUtils;
 
 public class AiGoalsViewBinder extends ItemViewBinder<AiGoalsModel, AiGoalsViewBinder.Holder> {
+
+    /**
+     * Receives taps on data rows, with the tapped model and its current adapter position.
+     */
+    public interface OnGoalsItemClickListener {
+        void onGoalsItemClick(AiGoalsModel item, int position);
+    }
+
+    // Fixed at construction so every row of one binder behaves the same way.
+    private final OnGoalsItemClickListener mListener;
+
+    public AiGoalsViewBinder() {
+        this(null);
+    }
+
+    public AiGoalsViewBinder(OnGoalsItemClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public AiGoalsViewBinder.Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row itself.
@@ -41,6 +62,8 @@
             holder.tvAiGoal.setVisibility(View.GONE);
             //显示数据区域
             holder.llData.setVisibility(View.VISIBLE);
+            // A recycled holder may come from a title row whose click was cleared, so rebind it.
+            bindClick(holder, item);
             // Only win type 1 shows the reward icon and red text; any other value, including 0,
             // uses grey colors.
             if(item.getWinType() == 1){
@@ -58,12 +81,38 @@
             holder.ivWinReward.setVisibility(View.GONE);
             holder.llData.setVisibility(View.GONE);
             holder.tvAiGoal.setText(item.getName());
+            // A recycled holder may still carry a data row's listener; titles must not react.
+            if(mListener != null){
+                clearClick(holder);
+            }
 
         }
 
         // Percent and goals text are set for both kinds of row, even when llData is hidden.
         holder.tvPercent.setText(item.getPercent());
         holder.tvGoalScore.setText(item.getGoals());
+    }
+
+    private void bindClick(final Holder holder, final AiGoalsModel item) {
+        if(mListener == null){
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because items may move without a rebind;
+                // NO_POSITION means the row is leaving or the adapter is updating.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    mListener.onGoalsItemClick(item, position);
+                }
+            }
+        });
+    }
+
+    private void clearClick(Holder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     class Holder extends RecyclerView.ViewHolder {
